On the token handler tabs page, the page header and the bookmark label can name different token handlers. The header follows the current JMX handle, while the bookmark label always uses the name last left in the session. That name may belong to another handler, and if it is unset the label ends in the text "null".

Both texts should be the same: the handle's display name when there is a handle, the session's name otherwise. With no name at all, only the tab label should show, without a dangling " : ". Reading either text should not start a session.

The page has two texts that are meant to identify the same token handler, and they get the name from different places. The page header appends the display name of the JMX handle to the prefix. The bookmark label ignores the handle completely and appends whatever the session holds under credTknName. Nothing ties the two sources together, so they agree only when the session happens to have been filled for the handler now on the page.

The session attribute is the weaker source. A session is shared by everything the user has open, so a second handler opened elsewhere probably overwrites the value while the first page still has its own handle. A bookmark made on the first page then carries the second handler's name. That is worse than a cosmetic slip, because the label is what the user relies on later to tell one bookmark from another.

The missing case is wrong as well. The label concatenates the attribute straight onto the prefix, and Java turns a null reference into the word null. The existing comment even admits this. The header has a milder form of the same gap: with no handle it returns the bare prefix, which by default already ends in a space, a colon and a space, so the user sees a separator with nothing after it. The session's name is never consulted there, even though the label would use it.

Suppose the localized tab label is "Token Handler", the handle's display name is "SamlHandler" and the session still holds "UsernameHandler". Today the header reads "Token Handler : SamlHandler" and the bookmark label reads "Token Handler : UsernameHandler". Afterwards both read "Token Handler : SamlHandler". With neither a handle nor a session name, the header today is "Token Handler : " and the label is "Token Handler : null"; afterwards both are simply "Token Handler".

The order of the two sources matters. The handle describes the object the page is working on, so it has to win whenever it exists. The session name is still worth keeping as a fallback, because without a handle it is the only name available and the bookmark label uses it today. I consult it only when there is no handle at all. If a handle exists but its display name is blank, borrowing the session's name could bring back exactly the mix-up I want to remove, so in that case the page shows the tab label alone.

The smallest repair would be to check the attribute for null inside the bookmark label. That removes the word null but leaves the wrong name in place whenever the session is stale, which is the more misleading half of the problem. Updating the session attribute from this page would be another route, but then a getter would write shared state and could disturb another page that reads the same key. Making the label return the header's text, and settling the name in one private method, keeps the two in step by construction.

For the dangling separator I considered storing the prefix without it and adding it only when a name follows. There is a public setter for the page header, though, and a caller that supplies its own prefix probably includes whatever punctuation it wants. Adding a separator afterwards would double it for such a caller. So the stored prefix keeps its present form, and the separator is cut off only when there is no name and the prefix really ends with it. A custom prefix with a different ending comes through untouched, and a null prefix with no name still gives null from the header as it does now. The separator becomes a constant, since the initial value and the trimming have to use the same characters.

Letting the header fall back to the session needs some care. The bookmark label currently asks for the session with creation allowed, and creating one merely to discover that it holds no name is pointless. It can also fail if the response has already been committed, which is a real possibility for text read while a page renders. Asking for the existing session only, and treating its absence as no name, avoids both. The header also works today without touching the faces context, so I treat a missing context as no name too, rather than letting the header start failing there.

Callers will notice a few differences. The bookmark label now follows the handle's display name where it used to follow the session. The header gains the session's name when there is no handle, and loses its trailing separator when there is no name from either source. The ordinary case of a handle with a proper display name gives the same header as before. The description at the top of the class speaks of either name without saying which one applies, so it should now state the order and the case with no name.

A test should pin the precedence first: a handle and a conflicting session name, with the header and the label both giving the handle's name. Next come no handle with a session name, no handle with an empty session, and no session at all, the last also checking that none has been created. A handle with a blank display name beside a filled session should give the bare tab label. One more case should set a custom prefix without the standard separator and confirm that it is returned whole when there is no name.

One thing remains to be checked outside this class: whether anything takes the bookmark label apart to recover the session's token name. That seems unlikely for display text, but the display name and the session name need not be spelled the same, so it is worth a quick search. Bookmarks that users have already saved probably keep the label they were saved with, and only new ones pick up the corrected text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header, bookmark label, title and notes text for the tabs page of one token
- * handler. The header prefix comes from the token handler tab label. The name after it is either
- * the JMX handle's display name or the credTknName session attribute. The model bean, message
- * bundle and empty help-id map are fixed.
+ * handler. The header prefix comes from the token handler tab label. The header and the bookmark
+ * label are the same text: the name after the prefix is the JMX handle's display name, or the
+ * credTknName session attribute while there is no handle. Without any name the prefix stands
+ * alone and drops its separator. The model bean, message bundle and empty help-id map are fixed.
  */
 package oracle.sysman.as.wlsc.ui.view.wssecurity;
 
@@ -26,6 +27,12 @@
 
     private static final String KEY_NOTES_INTRODUCTION = "wss.tokenhandler.tab.notes.introduction";
 
+	/** Stands between the header prefix and the token handler name. */
+	private static final String NAME_SEPARATOR = " : ";
+
+	/** Session attribute that names the token handler while the page has no JMX handle. */
+	private static final String ATTR_TOKEN_NAME = "credTknName";
+
 	/**
 	 * Must stay above m_pageHeader: instance initializers run in textual order, so placing it
 	 * below would make the prefix lookup use a null key.
@@ -33,18 +40,24 @@
 	private String TOKEN_HANDLER = "wss.tab.tokenhandler";
     private String m_pageHeader = MessageUtils.getLocalizedMessage(
 			"oracle.sysman.as.wlsc.model.rsc.wssecurity.WSSecurityMsg", TOKEN_HANDLER)
-			+ " : ";
+			+ NAME_SEPARATOR;
 	private static final String KEY_SETTINGS_FOR = "settings.for";
 	
 	@Override
 	public String getPageHeader()
 	{
-		if (getJMXHandle() != null) {
-			return m_pageHeader + getJMXHandle().getDisplayName();
-		} else {
+		String name = getTokenHandlerName();
+		if (name != null && name.trim().length() > 0) {
+			return m_pageHeader + name;
+		}
 
-			return m_pageHeader;
+		// No name follows, so the separator must not be left dangling. A prefix that was set
+		// with another ending is returned as it is.
+		if (m_pageHeader != null && m_pageHeader.endsWith(NAME_SEPARATOR)) {
+			return m_pageHeader.substring(0,
+					m_pageHeader.length() - NAME_SEPARATOR.length());
 		}
+		return m_pageHeader;
 	}
 
 	public void setPageHeader(String p_pageHeader)
@@ -54,15 +67,8 @@
 
 	public String getBookmarkLabel()
 	{
-		FacesContext facesContext = FacesContext.getCurrentInstance();
-		HttpSession session = (HttpSession) facesContext
-				.getExternalContext().getSession(true);
-
-		// The session is created if absent; an unset attribute makes the label end in the text
-		// null.
-		String credTknName = (String) session.getAttribute("credTknName");
-
-		return m_pageHeader + credTknName;
+		// A bookmark has to name the same token handler as the page it was made on.
+		return getPageHeader();
 	}
 
 
@@ -82,6 +88,32 @@
 	}
 
 	
+	/**
+	 * Finds the name of the token handler this page shows. The session attribute may belong to
+	 * a handler opened elsewhere, so it counts only while there is no JMX handle.
+	 *
+	 * @return the name, or null if neither source has one
+	 */
+	private String getTokenHandlerName()
+	{
+		if (getJMXHandle() != null) {
+			return getJMXHandle().getDisplayName();
+		}
+
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		if (facesContext == null) {
+			return null;
+		}
+
+		// Only an existing session can hold the name, so none is created here.
+		HttpSession session = (HttpSession) facesContext
+				.getExternalContext().getSession(false);
+		if (session == null) {
+			return null;
+		}
+		return (String) session.getAttribute(ATTR_TOKEN_NAME);
+	}
+
     @Override
     protected Map<String, String> getHelpIdMap()
     {
